Creating a cover from a video can leave the subscriber waiting forever. If the permission request fails, the JPEG cannot be written, or compression returns no usable path, `createVideoThumbnail` reports nothing. Even a successful run never completes. A caller showing progress therefore cannot tell a failed cover from a slow one.

A successful run should deliver the cover path and then complete, and each of these failures should reach the subscriber as an error. A subscriber that has already cancelled should not be sent one. The frame extractor and the output file must also be released when a step fails.

The contract I want from `createVideoThumbnail` is simple: a subscriber gets one path and then completion, or it gets an error. Today the error half holds only for some steps, and the completion half never holds. The missing-file branch does call `onError`, so callers already have to expect errors from this Flowable. The trouble lies further along, where the image is written and compressed.

The largest gap is in `saveJPG`. Its `subscribeBy` has an empty `onError` lambda, so a failed permission request disappears there. The two catch blocks, for `FileNotFoundException` and `IOException`, only print a stack trace. In all three cases the `listener` parameter is never called, and that listener is the only link back to the emitter. The subscriber therefore sees no value, no error and no completion.

The empty lambda hides more than permission problems. In RxJava 2, a runtime exception thrown from the `onNext` lambda is normally caught by the lambda subscriber and passed to its `onError` lambda. An unexpected failure while writing the bitmap or launching Luban would therefore end in the same empty block. Calling `listener.onError(it)` there covers both sources, and I do not need a broad catch inside `onNext`.

A third silent ending is possible: the permission stream could complete without emitting anything. Whether the navigator does this on a refusal still has to be checked, but the cost of handling it is small. I keep a local `answered` variable that `onNext` sets first, and an `onComplete` lambda that reports an `ApiRuntimeException` only when it is still false. The variable is necessary because an ordinary request may well complete just after its emission, while Luban is still working, and that completion must not be mistaken for a failure.

The JPEG write has its own defect. `bitmap.compress` returns a Boolean, and the present code flushes and closes `fos` only when the result is true. When it is false, or when `compress` throws, the stream stays open. After a false result the code also carries on to the compression step with a file that was never encoded properly. I wrap the stream in `use`, which closes it on every path, and throw an `IOException` when the result is false. The existing `IOException` catch then handles it in the same way as any other write failure.

Take an encode that returns false. Under the present lines `fos` is left open, and the unusable file goes on to Luban. Under the new lines the file is closed, the `IOException` is caught, `listener.onError` is called, and the subscriber receives that exception without Luban being started. For an encode that returns true, the quality stays at 100 and the compression step follows as before.

The listener itself is fragile as well. `onError` uses `e!!`, and `onSuccess` uses `list?.get(0)?.compressPath!!`. With an empty list, `get(0)` throws an index exception; with a null list or a null `compressPath`, the `!!` throws. Those exceptions leave through the callback, towards Luban, instead of going into the emitter. I read the path with `firstOrNull` and treat a null result as a failure, using one `ApiRuntimeException` as the fallback. For a list whose first entry has the path `/cache/a.jpg`, the subscriber receives that path under both versions, and under the new one it also receives `onComplete`.

Completion has to be signalled in two places. The comment in `createVideoThumbnail` says that a `flatMap` follows the frame, and a flattened stream completes only when its source and every inner stream have completed. Calling `onComplete` only after the path would still leave the outer stream open, because the Bitmap source never finishes. The Bitmap emitter therefore completes right after its single frame, and the cover emitter completes after its single path. The early completion of the source does not cut off a cover that is still being compressed.

While I am in the frame step, the `MediaMetadataRetriever` needs the same care. It is created before the file check, so a missing file leaves it unreleased, and an exception from `setDataSource` or a null frame skips `release()` too. I create it only when the file exists and put the extraction inside `try` and `finally`. These exceptions already reach the subscriber, since `Flowable.create` forwards what its body throws, so I keep the `!!` and the exception it produces. The chosen frame does not move either: a duration of 30000 still gives 10000000 µs, and one of 90000 still gives 15000000 µs.

Forwarding more errors brings one new risk. The user may leave the screen while the permission dialog or Luban is still pending, and RxJava 2 sends an error emitted after cancellation to its global handler, which by default can bring an Android app down. I check `it.isCancelled` before calling `onError`. The same check covers an emitter that has already terminated, so a late second failure is dropped. `onNext` and `onComplete` need no such check, because the emitter ignores them once it is cancelled.

I considered passing the emitter into `saveJPG` directly, but the listener is already the agreed route for results, and Luban needs that object in any case. Sending every failure through it keeps the cancellation check in one place and leaves the signatures alone. `DynamicPublishPresenter` calls `createVideoThumbnail` with the first item of its media list, and that call still compiles and gets the same path on success. What it can newly observe is completion and the failures that used to be dropped; whether its error handling suits them should probably be checked. The stack traces printed by the two catch blocks go away, since the subscriber now holds the exception. I leave the file name, which has a resolution of one second, as it is, because it is a separate matter.

Tests should pin down the terminal signals. A successful run should give exactly one path followed by completion. A failing permission stream, one that completes without emitting, an encode that returns false and an empty result list should each give exactly one error and no value. A permission stream that emits and then completes before Luban answers must still deliver the path. Finally, a failure that arrives after the subscription is cancelled should not reach the global RxJava error handler.

@@ -34,17 +34,24 @@
 class MediaDealManager(val context: Context) : IMediaDealManager {
     override fun createVideoThumbnail(localMedia: LocalMediaEntity): Flowable<String> {
         return Flowable.create<Bitmap>({
-            val mmr = MediaMetadataRetriever()
             // A missing file emits an ApiRuntimeException instead of a frame, so the flatMap below
             // never runs.
             if (File(localMedia.path).exists()) {
+                val mmr = MediaMetadataRetriever()
                 // getFrameAtTime takes microseconds and duration is compared in milliseconds. A
                 // 30000 ms video gives 1000 * 10000 = 10000000 µs (10 s), while a 90000 ms video
                 // uses the fixed 15 s.
-                mmr.setDataSource(localMedia.path)
-                // 时长超过60秒取第15秒的帧，否则取三分之一处的帧
-                it.onNext(mmr.getFrameAtTime(if (localMedia.duration > 60000) 15000000 else 1000 * (localMedia.duration / 3))!!)
-                mmr.release()
+                val frame = try {
+                    mmr.setDataSource(localMedia.path)
+                    // 时长超过60秒取第15秒的帧，否则取三分之一处的帧
+                    mmr.getFrameAtTime(if (localMedia.duration > 60000) 15000000 else 1000 * (localMedia.duration / 3))!!
+                } finally {
+                    // An unreadable video throws above, and the retriever must be freed then too.
+                    mmr.release()
+                }
+                it.onNext(frame)
+                // The flattened stream can only complete once this source has completed.
+                it.onComplete()
             } else {
                 it.onError(ApiRuntimeException("file not exists", null, -1))
             }
@@ -59,11 +66,15 @@
             // one file name.
             val fileName = "coverCache" + System.currentTimeMillis() / 1000 + ".jpg"
             val compressFile = File(dir, fileName)
-            // The listener bridges Luban's callbacks into this Flowable: a failure becomes onError
-            // and a success becomes onNext.
+            // The listener bridges saveJPG and Luban into this Flowable: a failure becomes onError,
+            // and a success becomes onNext followed by onComplete.
             saveJPG(bitmap, compressFile, object : OnCompressListener {
                 override fun onError(e: Throwable?) {
-                    it.onError(e!!)
+                    // The subscriber may have cancelled while the permission request or Luban was
+                    // pending. RxJava would send such a late error to its global handler.
+                    if (!it.isCancelled) {
+                        it.onError(e ?: ApiRuntimeException("cover compress failed", null, -1))
+                    }
                 }
 
                 override fun onStart() {
@@ -72,7 +83,14 @@
 
                 override fun onSuccess(list: MutableList<LocalMedia>?) {
                     // Only the first entry is read, since saveJPG hands Luban a one-element list.
-                    it.onNext(list?.get(0)?.compressPath!!)
+                    val coverPath = list?.firstOrNull()?.compressPath
+                    if (coverPath == null) {
+                        // Without a path there is no cover, so the fallback error is reported.
+                        onError(null)
+                    } else {
+                        it.onNext(coverPath)
+                        it.onComplete()
+                    }
                 }
             })
         }, BackpressureStrategy.BUFFER)
@@ -80,24 +98,35 @@
 
     private fun saveJPG(bitmap: Bitmap, file: File, listener: OnCompressListener) {
         // The write and compression run only inside onNext, after the permission request emits.
+        // Every failure on the way is handed to the listener, which is the only link back to the
+        // subscriber.
+        var answered = false
         SkeletonDI.getComponent().toolsModule()
                 .getToolsNavigator()
                 .setLogEnabled(false)
                 .setRationale("无法获取SD卡数据, 请在手机应用权限管理中打开示例应用的读写文件权限")
                 .request(context as Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribeBy(onError = {
-
+                    listener.onError(it)
+                }, onComplete = {
+                    // After an emission Luban may still be running, and it reports the result itself.
+                    if (!answered) {
+                        listener.onError(ApiRuntimeException("permission request not answered", null, -1))
+                    }
                 }, onNext = {
+                    answered = true
                     try {
                         if (!file.exists()) {
                             file.createNewFile()
                         }
-                        val fos = FileOutputStream(file)
                         // The bitmap is encoded at quality 100, and size reduction is left to
                         // Luban afterwards.
-                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                            fos.flush()
-                            fos.close()
+                        val encoded = FileOutputStream(file).use { fos ->
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        }
+                        // Luban must not be started on a file that holds no complete JPEG.
+                        if (!encoded) {
+                            throw IOException("cover could not be encoded: " + file.name)
                         }
                         // 紧接着压缩图片
                         val data = LocalMedia()
@@ -110,9 +139,9 @@
                                 .setCompressListener(listener)
                                 .launch()
                     } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
+                        listener.onError(e)
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        listener.onError(e)
                     }
 
                 })
